The bar geometry of the aligned-lines game is written out twice. The hit test for touches and the drawing code each compute the first bar of a lane with the same speed, time and density expression. Each also steps to the next bar with its own local copy of the 20-pixel spacing unit. If someone tunes the scroll formula or the spacing in one place and misses the other, touches get judged against bars that are not where they are drawn. I want a single definition of where a lane's bars sit, shared by both. Behaviour must stay exactly as it is.

Today both `touched` and `draw` declare a local `offsetCenter = 20`. Both compute `whereY` for a lane as `(laneSpeed[i]*time/5.0f + lanePosition[i])%(offsetCenter*laneDensity[i])`, then walk down the lane adding `offsetCenter*laneDensity[i]` until they pass the lane length. The class comment says `touched` "recomputes the same positions, so a touch is judged against the frame last drawn". That promise is held up only by two hand-copied expressions and two separate literals staying identical. Nothing ties them together. A change to the divisor 5.0f, or to the spacing unit, in one method silently desynchronises hit testing from what the player sees.

The shared part is small and well defined. There is the y of the topmost bar of lane i at the current `time`, and the distance between successive bars of lane i. I pull each into a private method next to `drawLine`: `firstBarY(i)` and `barSpacing(i)`. Both methods then call these, and the two `offsetCenter` locals go away. The "bars repeat every 20*density pixels" explanation moves into the documentation of the helpers, where it now belongs. The worked example in `touched` stays, because it still describes what that loop does.

I considered a static constant for the 20 instead of a method for the spacing. On its own that still leaves the multiplication by `laneDensity[i]` and the modulo expression duplicated, so it fixes only half of the problem. I also considered one helper that returns all bar positions of a lane as an array. That would allocate on every frame in `draw`, and `touched` breaks out early once a bar is in the zone, so a per-lane start-and-step pair fits both loops better. The zone test and the alpha fade stay where they are. They are specific to each caller and are not duplicated.

The arithmetic must stay bit for bit the same. In the current code, `laneSpeed[i]*time` is an int multiplication, the division by 5.0f makes it float, `lanePosition[i]` is added, and the float is taken modulo an int. `firstBarY` returns float and keeps exactly that expression, with `barSpacing(i)` in place of `offsetCenter*laneDensity[i]`, which has the same int value. `whereY += barSpacing(i)` adds the same int as before. Any int overflow of `laneSpeed[i]*time` after a very long session also behaves exactly as it does now.

Two examples, with `lanePosition` all zero as `setItems` leaves it. Take speed 5, time 30 and density 3. Both old and new code give 30.0 % 60 = 30.0, then bars at 30, 90, 150, 210 and 270. With `laneLength` 320, `zoneWidth` 40 and `barWidth` 15, the zone is 140..165, so 150 counts. Now take speed 7, time 11 and density 2. Both versions give 77/5.0 = 15.4, modulo 40 is 15.4, and then 55.4, 95.4, 135.4, 175.4 and onward. None of these lie in 140..165, so that lane is not counted, before and after.

For edge cases: a touch before `setItems(true)` meets empty arrays, so the loop in `touched` never runs and the helpers are never called. Nothing indexes out of range, just as today. `touched` still loops over `lanePosition.length` while `draw` loops up to `lanes`. I leave that asymmetry alone, because changing it would alter behaviour and is not the point here. Both methods still read `time` at their own moment. `draw` still increments it before computing positions, so `touched` keeps judging against the last drawn frame.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and `drawLine`, `setItems` and the state machine are untouched. The test that builds the mode, calls `init(false)`, touches, ticks the timer twice and draws at 320 by 470 keeps compiling and keeps getting the same results. The comment in `setItems` about bars sitting 40 to 120 pixels apart stays true, since `barSpacing` yields 20 times a density of 2..6.

A useful test is one that pins the agreement itself. Set a known speed, density and `time`, then check that a touch in `STATE_TIMING` switches to `STATE_SHARP` exactly when the positions `draw` would use put a bar of every lane inside the band. The speed 5, time 30, density 3 case above is a convenient positive example, and speed 7, time 11, density 2 is a negative one.

@@ -69,14 +69,12 @@
 	{
 		float whereY;
 		int touchedLanes=0;
-		int offsetCenter = 20;
 		// the lanes exist once setItems(true) has filled the arrays; a touch before that meets none
 		for(int i = 0; i < lanePosition.length; i++)
 		{
-			// Bars repeat every 20*density pixels, so the remainder gives the topmost bar's y.
 			// Example: speed 5, time 30 and density 3 give 30 % 60 = 30, then bars at 30, 90, 150,
 			// 210 and 270, and 150 falls in the zone.
-			whereY = (laneSpeed[i]*time/5.0f + lanePosition[i])%(offsetCenter*laneDensity[i]);
+			whereY = firstBarY(i);
 		
 			// whereY is a bar's top edge, as drawLine draws it; with laneLength 320, zoneWidth 40
 			// and barWidth 15, a bar counts when whereY lies in 140..165
@@ -88,7 +86,7 @@
 					touchedLanes++;
 					break;
 				}
-				whereY += offsetCenter*laneDensity[i];
+				whereY += barSpacing(i);
 			}
 		}
 		// Comparing with lanes means one unaligned lane blocks the switch; the state changes
@@ -204,12 +202,11 @@
 			canvas.drawRect(startXPoint+3, height/2-zoneWidth/2, laneXPoint2-3, height/2+zoneWidth/2, tempPaint);
 			float whereY;
 			int p;
-			int offsetCenter = 20;
 			float startLaneX;
 			
 			for(int i = 0; i < lanes; i++)
 			{
-				whereY = (laneSpeed[i]*time/5.0f + lanePosition[i])%(offsetCenter*laneDensity[i]);
+				whereY = firstBarY(i);
 				
 				// Each bar is laneSpacing wide from startLaneX, so the lanes tile from
 				// startXPoint+5 to laneXPoint2-5 with no gap.
@@ -226,7 +223,7 @@
 						p = 255;
 					
 					drawLine(startLaneX, whereY, laneSpacing, barWidth, p, canvas);	
-					whereY += offsetCenter*laneDensity[i];
+					whereY += barSpacing(i);
 				}
 			}
 		}
@@ -244,6 +241,20 @@
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(alpha);
 		canvas.drawRect(x, y, x + width, y + height, paint);
+	}
+	/**
+	 * Top edge of the topmost bar of lane i in the current frame. Bars repeat every barSpacing(i)
+	 * pixels, so the remainder of the scrolled offset gives the first one; touched and draw both
+	 * start from here so a touch is judged against the bars as drawn.
+	 */
+	private float firstBarY(int i) {
+		return (laneSpeed[i]*time/5.0f + lanePosition[i])%barSpacing(i);
+	}
+	/**
+	 * Distance in pixels between successive bars of lane i: 20 times its density.
+	 */
+	private int barSpacing(int i) {
+		return 20*laneDensity[i];
 	}
 	private boolean areLinesAligned()
 	{
